Every data change in the APK section currently reloads all of its pages, even though the user sees only one. With several pages, each change repeats work for content that nobody is looking at.

We want only the shown page to reload immediately. A hidden page should reload when the user next opens it, before its selection is cleared, and only once however many changes it missed. Outdated content must not remain on a page just because the section's view was rebuilt in the meantime. If the shown page cannot be determined, all pages should reload as they do now.

At present `onDataChanged` walks `childFragmentManager.fragments` and calls `onDataChanged` on every child that implements `NodeFragmentListener`. Nothing in that loop considers which page the user is looking at. The cost of one change therefore grows with the number of pages, and a burst of changes multiplies it again. How expensive one child reload is depends on the child, but it probably means rebuilding a file list, which is wasted effort for a page off screen.

The class already has the right moment to catch up. The listener passed to `addOnPageSelectedListener` receives the position, bolds the tab and calls `loadChildFragment(position)`, which looks up the child and calls `onSelectionCleared` on it. If a hidden child is remembered as stale, this path can give it the missed change just as its page opens. So I need two pieces of state: the position of the shown page, and the set of children that are behind.

I track the position in `shownPage`, which the listener sets before it does anything else. An alternative is to ask each child whether it is resumed. That answer depends on how `LocalTabsAdapter` drives the lifecycle of its pages, and with some pager adapters the neighbouring pages are resumed as well. The position needs no such knowledge. It does rely on the child list following page order, but `loadChildFragment` already indexes the list in the same way, and its comment says so.

The stale set holds fragments and not positions. A fragment stays the same object if the child list shifts, whereas a stored index could then point to a different page. A set also gives the merging I want, because adding the same child twice leaves one entry. The set holds strong references, so a child that the adapter discards and never shows again could stay there until this fragment itself goes away. There is at most a handful of pages, so I accept that. Pruning by `isAdded` would be worse, since it could forget a page that is only detached for a while.

Take three pages whose children all implement `NodeFragmentListener`, with page 0 shown, and two data changes in a row. Under the present loop each change makes three calls, so the children receive six `onDataChanged` calls in total. Under the new loop the child at index 0 receives two calls, and the other two children are each in the set once. When the user then selects page 1, its child receives one `onDataChanged` followed by `onSelectionCleared`. The child of page 2 receives nothing until its own page is opened.

The order inside `loadChildFragment` matters. Today a child has already received the data change by the time its page is selected and its selection is cleared. I keep that sequence by calling `refreshIfStale` before `onSelectionCleared`. Doing this inside `loadChildFragment`, and not in the listener, also covers any other caller of that public function. `refreshIfStale` removes the child from the set before it notifies it, so selecting the page again without a new change causes no second reload.

If the child list has no entry at `shownPage`, treating every child as hidden would be wrong, because the page on screen might then never be told. In that case the loop notifies every listener, exactly as it does now. For example, with `shownPage` at 2 and only two children in the list, `getOrNull(2)` returns null and both children are notified at once. A child that is notified directly also leaves the set, so it is not reloaded again later for a change it has already received.

One case does not pass through a page selection. Suppose the user is on page 1, a change marks the child of page 0 as stale, and the section's view is then destroyed and rebuilt. A fresh pager starts at page 0 and does not report that as a selection, so the stale child could sit on screen. I reset `shownPage` to 0 when the pager is set up, and in `onResume` I refresh the child at `shownPage` if it is stale. If the pager restores another position instead, it should report that selection to the listener, which corrects `shownPage`. On first start the child list is probably still empty or nothing is stale, and `onResume` then does nothing.

There is a small trade-off: a user who swipes to a stale page may glimpse its old content before the reload arrives. That seems a fair price for not reloading pages that may never be opened. Callers need no adjustment. The tab code creates this fragment with a plain `ApkFragment()` for `TYPE_APK`, and the constructor keeps that form. It still has to be checked that nothing outside the pages depends on a hidden page reloading at once, for instance to update a total.

A test should use children that record their calls. It should pin down that one change reaches only the shown child, and that several changes followed by a selection give the newly shown child exactly one `onDataChanged` before `onSelectionCleared`. Selecting the same page again should bring no further `onDataChanged`. Two more cases are worth covering: the fallback that notifies all children when the position has no child, and a rebuilt view that opens on a stale page and refreshes it on resume.

@@ -1,14 +1,16 @@
 /*
  * Shows APK content as pages in a ViewPager whose child fragments come from LocalTabsAdapter, with
  * tab labels taken from ApkViewModel and the tab strip hidden. Selecting a page bolds its tab and
- * calls onSelectionCleared on the child at that index. Data changes go to every child that
- * implements NodeFragmentListener. A cleared selection goes to the last child fragment or to the
+ * calls onSelectionCleared on the child at that index. Data changes go at once to the child on the
+ * shown page; any other child that implements NodeFragmentListener is marked stale and gets the
+ * change when its page is shown. A cleared selection goes to the last child fragment or to the
  * current page, depending on isROrLater().
  */
 package com.quavitia.tools.file.share.ui.show.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quavitia.tools.file.share.R
 import com.quavitia.tools.file.share.helper.isROrLater
@@ -25,6 +27,17 @@
         ViewModelProvider(this)[ApkViewModel::class.java]
     }
 
+    /**
+     * Position of the page the ViewPager currently shows, kept up to date by the page listener.
+     */
+    private var shownPage = 0
+
+    /**
+     * Children that were hidden when the data changed and have not been told about it yet. However
+     * many changes a child misses, it is reloaded once when its page is shown.
+     */
+    private val staleChildren = mutableSetOf<Fragment>()
+
     companion object {
         fun newInstance(): BaseLocalFragment {
             return ApkFragment()
@@ -38,7 +51,10 @@
         // so boldSelectedTab has text views to update even though the strip is then hidden.
         setTabLayoutText(mApkViewModel.tabTitles, true)
         tabLayout?.visibility = View.GONE
+        // A new ViewPager starts on the first page and does not report that as a selection.
+        shownPage = 0
         addOnPageSelectedListener { position ->
+            shownPage = position
             boldSelectedTab(position)
             loadChildFragment(position)
         }
@@ -51,9 +67,18 @@
             logInfo("ApkFragment reload isAdded = $isAdded")
             return
         }
-        for (fragment in childFragmentManager.fragments) {
+        val children = childFragmentManager.fragments
+        // Like loadChildFragment, this relies on the list order matching page order. Without a
+        // child at that position the shown page is unknown, so every child is reloaded at once.
+        val shownChild = children.getOrNull(shownPage)
+        for (fragment in children) {
             if (fragment is NodeFragmentListener) {
-                fragment.onDataChanged()
+                if (shownChild == null || fragment === shownChild) {
+                    staleChildren.remove(fragment)
+                    fragment.onDataChanged()
+                } else {
+                    staleChildren.add(fragment)
+                }
             }
         }
     }
@@ -84,11 +109,25 @@
         setupViewPager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A rebuilt view can open on a stale page without any page selection being reported.
+        childFragmentManager.fragments.getOrNull(shownPage)?.let { refreshIfStale(it) }
+    }
+
 
     fun loadChildFragment(position: Int) {
         // This indexes the child list by page position, so it relies on the list order matching
         // page order and on each child being a BaseLocalFragment.
         val fragment = childFragmentManager.fragments[position] as BaseLocalFragment
+        // The missed data change comes first, so the selection is cleared on current content.
+        refreshIfStale(fragment)
         fragment.onSelectionCleared()
     }
+
+    private fun refreshIfStale(fragment: Fragment) {
+        if (staleChildren.remove(fragment) && fragment is NodeFragmentListener) {
+            fragment.onDataChanged()
+        }
+    }
 }
